On the merchant details screen, the same request can be started again before the earlier one has answered, for example when the drink list is asked for with a different recommend value. Both replies then reach the same view callback, which does not say which request it answers. If the older reply arrives last, the screen ends up showing the wrong data.

For the shop details, KTV box, bar package and drink lists, only the most recently started request of each kind should reach the view, for success and failure alike. Different kinds must not affect each other, and collect replies should all still be delivered.

The presenter starts each read with a fresh anonymous DefaultObserver, and the only thing that observer checks before calling the view is isViewActive. That check answers whether a screen is there to receive the reply. It does not answer whether the reply is still the one the screen wants. The header comment even states that the request methods share no state and can run at the same time, so two runs of the same method are allowed and nothing puts their replies in order.

The callbacks make this worse, because they carry no trace of the request. onBarDrinkSuccess receives a code and a list, but not the merchantid or recommend value that produced the list. The same holds for onKtvBoxSuccess, onBarPackageSuccess and the onSuccess callback for shop details. The view therefore cannot sort out a late reply by itself, and whichever reply is delivered last wins.

Take getPlayBarDrinkList("12", "1") followed at once by getPlayBarDrinkList("12", "0"), where the second reply arrives first. Under the present lines, onBarDrinkSuccess runs with the list for "0" and then again with the list for "1". Both calls pass the isViewActive check. If the view simply displays what it is given, which is probably the case, the screen finishes with the list for "1" although "0" was asked for last.

Failures have the same defect. Suppose getShopDetailsData is called twice with different coordinates, the second call succeeds, and the first then fails with code 500 and the message "timeout". Today onSuccess runs for the good reply and onFailt(500, "timeout") follows it. The user would be told about a problem with data that the screen no longer needs, so the rule has to cover onException as well as onSuccess.

The presenter is the right place for the fix, because it is the last point where a reply can still be tied to its request. The alternative is to pass the request arguments through the callbacks and let the view compare them. That would change the signatures in PlayShopDetailsContract, and PlayDetailsActivity, which is built on this presenter, would probably have to change too. Numbering the requests here leaves the contract and the public method signatures alone.

Cancelling the older request is another option, but I do not want to build on it. The presenter lines I am working with hold no handle for a running call; they only hand an observer to CourseRetrofit. Whether DefaultObserver offers a way to dispose of a call would still have to be checked. Ignoring a superseded reply gives the view the same result and depends only on the two methods the observers already override.

So I add a small RequestTurn class with one counter, latest, and one instance for each kind of read. LatestObserver takes a RequestTurn, raises its counter when it is constructed, and keeps the new value as its own number. A reply is current when number equals turn.latest. The observer is constructed as an argument of the CourseRetrofit call, so the number is taken before the request starts, and the numbers follow the order in which the methods are called.

With the drink example, the first observer gets number 1 and the second gets number 2, so drinkTurn.latest is 2. The reply for "0" arrives, 2 equals 2, and onBarDrinkSuccess runs once. The reply for "1" arrives later, 1 does not equal 2, and nothing reaches the view. In the shop details example, the failure of the first call is held back in the same way, and onFailt does not run.

One counter per kind matters. The page probably loads its shop details and one or more lists together, and a single shared counter would let the drink request silence the shop details reply. With four separate RequestTurn instances, a new KTV box request only supersedes earlier KTV box requests. The kinds can still overlap freely, as the header comment promises.

I also considered dropping an older reply only when a newer one has already been shown. That would let the list for "1" appear briefly while "0" is still loading, and if "0" then failed, the wrong list would stay on the screen. With the stricter rule, the older reply is ignored from the moment the newer request starts. The cost is that, if the newest request fails, the view gets onFailt and no list from the superseded one, which matches what was asked for last.

Add and cancel collect stay outside this rule on purpose. Their replies report a change that the server has made, so a superseded reply still carries news. If an add succeeded, its reply was hidden, and the cancel after it failed, the view would never learn that the item is collected. The header comment will say that these two deliver every reply, so that nobody later moves them onto LatestObserver for the sake of uniformity.

Putting the checks in LatestObserver also removes four copies of the same code. Each read now supplies only onLatestSuccess, with its cast and its view callback. The present success branch calls onException when the view is inactive, but that method repeats the isViewActive check and so does nothing. I leave that detour out, and an inactive view still receives nothing. The type parameter is bounded by Any, which fits both Any and ShopDetailsBean and stays valid if DefaultObserver has the same bound.

The counters are plain integers without locking. The observers call view methods directly, so the callbacks probably run on the main thread, and the requests are probably started there too. I do not reset the counters anywhere: after a reset, a new request could get the same number as an old one still in flight, and the old reply would count as current again. One caller habit still has to be checked: if PlayDetailsActivity deliberately starts two drink requests with different recommend values and wants both lists, it would now get only the second.

A test should start two drink requests, answer them in reverse order, and expect exactly one onBarDrinkSuccess with the second list. It should repeat this with the older request failing and expect no onFailt. A third case should start a shop details request and then a package request, and expect both replies to arrive, which pins down the separate counters. A last case should let the newest request fail while the view is active and expect onFailt with its own code and message.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the play-category merchant details screen: each public method starts one request
  * through CourseRetrofit, passing an anonymous DefaultObserver first and its own arguments after
- * it, and sends the reply to the attached View. Every observer has the same shape. On success it
- * forwards the code and data to a matching view callback while isViewActive holds. On failure it
- * forwards the code and message to onFailt under the same check. The request methods share no
- * state, so they can be called in any order and can run at the same time.
+ * it, and sends the reply to the attached View. On success an observer forwards the code and data
+ * to a matching view callback while isViewActive holds. On failure it forwards the code and message
+ * to onFailt under the same check. Requests can be started in any order and can run at the same
+ * time. The shop details request and the three list requests deliver only the reply of the newest
+ * request of their own kind, while add and cancel collect deliver every reply.
  */
 package com.priririx.lixun.ui.home.find.presenter.play
 
@@ -30,6 +31,42 @@
     var mSorter: Sorter? = null
 
     /**
+     * Numbers the requests of one kind; latest is the number of the newest one.
+     */
+    private class RequestTurn {
+        var latest = 0
+    }
+
+    private val shopDetailsTurn = RequestTurn()
+    private val ktvBoxTurn = RequestTurn()
+    private val barPackageTurn = RequestTurn()
+    private val drinkTurn = RequestTurn()
+
+    /**
+     * Observer for the read requests. The view callbacks do not say which request they answer, so
+     * a reply is dropped once a newer request of the same kind has started.
+     */
+    private abstract inner class LatestObserver<T : Any>(private val turn: RequestTurn) : DefaultObserver<T>() {
+
+        // Taken when the observer is created, which is before its request starts.
+        private val number = ++turn.latest
+
+        abstract fun onLatestSuccess(result: ResponseResult<T>)
+
+        override fun onSuccess(result: ResponseResult<T>) {
+            if (isViewActive && number == turn.latest) {
+                onLatestSuccess(result)
+            }
+        }
+
+        override fun onException(code: Int, eMsg: String) {
+            if (isViewActive && number == turn.latest) {
+                view!!.onFailt(code, eMsg)
+            }
+        }
+    }
+
+    /**
      * Lifecycle hook of BasePresenter; it creates the Sorter and starts no request.
      */
     override fun onStart() {
@@ -39,83 +76,41 @@
     fun getShopDetailsData(merchantid: String,longitude: String,latitude: String) {
         // The observer is typed to ShopDetailsBean, so result.data reaches the view without a
         // cast, unlike the list requests below.
-        CourseRetrofit.getShopDetailsData(object : DefaultObserver<ShopDetailsBean>() {
-            override fun onSuccess(result: ResponseResult<ShopDetailsBean>) {
-                if (isViewActive) {
-                    view!!.onSuccess(result.code, result.data)
-                } else {
-                    // When the view is no longer active, the reply is passed to onException, whose
-                    // own isViewActive check also fails, so nothing reaches the view.
-                    onException(result.code, result.message)
-                }
-            }
-
-            override fun onException(code: Int, eMsg: String) {
-                if (isViewActive) {
-                    view!!.onFailt(code, eMsg)
-                }
+        CourseRetrofit.getShopDetailsData(object : LatestObserver<ShopDetailsBean>(shopDetailsTurn) {
+            override fun onLatestSuccess(result: ResponseResult<ShopDetailsBean>) {
+                view!!.onSuccess(result.code, result.data)
             }
         },merchantid,longitude,latitude)
     }
 
     fun getPlayKtvBoxList(merchantType: String, merchantId: String) {
-        // The reply is observed as Any and cast in onSuccess, because the observer type does not
-        // name the list element.
-        CourseRetrofit.getPlayKtvBoxList(object : DefaultObserver<Any>() {
-            override fun onSuccess(result: ResponseResult<Any>) {
-                if (isViewActive) {
-                    // Generic types are erased at runtime, so this cast checks only that data is a
-                    // List, and its elements are taken as PlayKtvBoxBean without checking.
-                    view!!.onKtvBoxSuccess(result.code, result.data as List<PlayKtvBoxBean>)
-                } else {
-                    onException(result.code, result.message)
-                }
-            }
-
-            override fun onException(code: Int, eMsg: String) {
-                if (isViewActive) {
-                    view!!.onFailt(code, eMsg)
-                }
+        // The reply is observed as Any and cast in onLatestSuccess, because the observer type does
+        // not name the list element.
+        CourseRetrofit.getPlayKtvBoxList(object : LatestObserver<Any>(ktvBoxTurn) {
+            override fun onLatestSuccess(result: ResponseResult<Any>) {
+                // Generic types are erased at runtime, so this cast checks only that data is a
+                // List, and its elements are taken as PlayKtvBoxBean without checking.
+                view!!.onKtvBoxSuccess(result.code, result.data as List<PlayKtvBoxBean>)
             }
         },merchantType,merchantId)
     }
 
     fun getPlayBarPackageList(merchantId: String) {
-        CourseRetrofit.getPlayBarPackageList(object : DefaultObserver<Any>() {
-            override fun onSuccess(result: ResponseResult<Any>) {
-                if (isViewActive) {
-                    // This is the same untyped pattern as the KTV box list; each element is taken
-                    // as PlayBarPackageBean.
-                    view!!.onBarPackageSuccess(result.code, result.data as List<PlayBarPackageBean>)
-                } else {
-                    onException(result.code, result.message)
-                }
-            }
-
-            override fun onException(code: Int, eMsg: String) {
-                if (isViewActive) {
-                    view!!.onFailt(code, eMsg)
-                }
+        CourseRetrofit.getPlayBarPackageList(object : LatestObserver<Any>(barPackageTurn) {
+            override fun onLatestSuccess(result: ResponseResult<Any>) {
+                // This is the same untyped pattern as the KTV box list; each element is taken
+                // as PlayBarPackageBean.
+                view!!.onBarPackageSuccess(result.code, result.data as List<PlayBarPackageBean>)
             }
         },merchantId)
     }
 
     fun getPlayBarDrinkList(merchantid: String, recommend: String) {
-        CourseRetrofit.getPlayBarDrinkList(object : DefaultObserver<Any>() {
-            override fun onSuccess(result: ResponseResult<Any>) {
-                if (isViewActive) {
-                    // The recommend argument goes to the request unchanged, and the reply list is
-                    // taken as PlayBarDrinkBean elements.
-                    view!!.onBarDrinkSuccess(result.code, result.data as List<PlayBarDrinkBean>)
-                } else {
-                    onException(result.code, result.message)
-                }
-            }
-
-            override fun onException(code: Int, eMsg: String) {
-                if (isViewActive) {
-                    view!!.onFailt(code, eMsg)
-                }
+        CourseRetrofit.getPlayBarDrinkList(object : LatestObserver<Any>(drinkTurn) {
+            override fun onLatestSuccess(result: ResponseResult<Any>) {
+                // The recommend argument goes to the request unchanged, and the reply list is
+                // taken as PlayBarDrinkBean elements.
+                view!!.onBarDrinkSuccess(result.code, result.data as List<PlayBarDrinkBean>)
             }
         },merchantid,recommend)
     }
